The text measurements of a label's style do not follow word wrapping. When a line is wider than the maximum width, the reported height just divides the line's width by that maximum, and the reported width is always the maximum itself. Three words that each need their own row can be counted as two rows, so a dialog sized from the result clips its text. Height and width should both describe text broken between words, with overlong words split and spaces at a break taking no room. Text that fits, or has no maximum width, must measure as it does now.

The two measures treat a long line as if it were a ribbon. getTextHeight takes the pixel width of each newline-separated line and, when it exceeds maxWidth, counts ceil(w / maxWidth) rows. getTextWidth takes the widest whole line and caps it at maxWidth. Neither looks at where the text can actually be broken, so both answer for text cut at arbitrary pixels and not for text wrapped between words.

An example makes the gap concrete. Suppose a font where every character is 10 wide and the line height is 15, with maxWidth at 100, and take the text "planet planet planet". It is 20 characters, so 200 wide, and the present division gives 2 rows and a height of 30. Two of those words with their space are 130 wide and cannot share a row, so the text really needs 3 rows and a height of 45. The last row would fall outside a box of the reported height.

The error also runs the other way. Two words of ten characters with one space between them are 210 wide, and the division gives 3 rows. Wrapped between the words, each fills its row exactly at 100 and the space at the break needs no room, so 2 rows are enough. No constant added to the present formula can mend both cases, because one undercounts and the other overcounts.

The width has a quieter form of the same fault. For "planet planet planet" getTextWidth returns 100 only because the unbroken line of 200 is capped, while the widest row is a single word of 60. Correcting the height alone would leave the two measures describing different layouts, so I want both to come from one set of rows.

This matters because the values are used for sizing. I know that CompressConfirmDialog casts getTextHeight to an int for its text height, and that LinkWarningDialog rounds getTextWidth into its dialog width. Both signatures stay as they are, so these callers compile unchanged, but a wrapped text can now give them a different number. That difference is the purpose of the work.

My approach is a small helper, wrapRows, which splits the text at newlines and returns the rows as strings. A line that fits, or any line when maxWidth is at or below 0, goes in whole. Only a line wider than maxWidth goes on to wrapLine. getTextWidth then takes the widest row, and getTextHeight multiplies the number of rows by fm.getHeight().

For the break places I prefer java.text.BreakIterator's line instance to searching for spaces by hand. A search for the space character would treat a sentence in a script without spaces as one giant word, and would miss breaks such as the one after a hyphen. The iterator is part of the standard library and knows these rules. Asking the Swing component for its preferred size is another option, but that answer depends on the component's own size and wrap settings and not on maxWidth, so it would measure something else.

wrapLine is greedy. It keeps the start of the current row and the last break that still fits, and moves forward one piece at a time. When the next piece does not fit and something already does, it closes the row at the last fitting break and tries the same piece again on a fresh row. When nothing fits yet, the piece alone is too wide, and cutPiece splits it between characters.

Overlong words need that second path, since a path or an identifier may have no break in it. A word of 25 characters at width 100 gives rows of 10, 10 and 5, which is the same 3 rows as today. With "see " in front of it the line is 290 wide and today also gives 3, whereas the wrapped text has "see" on its own row and then three more, so 4. cutPiece always takes at least one code point, so the loop advances even when a single character is wider than maxWidth, and stepping by code points keeps a surrogate pair together.

Whitespace at a row's end gets deliberate treatment. textEnd drops it both when testing whether a piece fits and when storing a wrapped row, so a space that lands on the edge pushes nothing down. A line that is too wide only because of its trailing spaces therefore becomes one row, where the division could count two, and its width is that of the words. Lines that never enter wrapLine keep their trailing spaces in the measured width, so their results do not move.

The cap in getTextWidth has to stay. After wrapping, rows are normally no wider than maxWidth, but a single character wider than the maximum still makes a row that exceeds it, and callers get at most maxWidth today. Keeping Math.min preserves that bound. Returning the narrower widest row is also stable: if a caller feeds it back as the maximum width, every row still fits, and a piece that did not fit the larger width cannot fit the smaller one, so the rows come out the same.

Newlines behave as before. The split keeps its limit of -1, so a final newline still adds an empty row with no width and one line height, and empty text still counts as one row. Without a positive maxWidth the rows are exactly the split lines, which means the widest line and the line count are what the present loops compute.

One cost is extra calls to stringWidth, because each candidate row is measured from its start. Apart from one repeated measurement of each row in getTextWidth, only lines that are too wide pay it, and a row's length is bounded by maxWidth, so for label texts I expect it to be negligible. A thing I still have to check is how the label's component breaks its own lines. If it wraps between words the numbers should agree closely, though insets or tab stops could probably still cause small differences, as they can today.

A test should use a component whose FontMetrics gives fixed widths, so the figures do not hang on installed fonts. It should pin the three-word case at 3 rows and width 60, the two ten-letter words at 2 rows and width 100, and the overlong word with and without a word before it. It should also cover trailing spaces, a final newline, a maxWidth smaller than one character, and a maxWidth of 0 giving the plain widest line and line count.

@@ -4,7 +4,7 @@
  * Changed flag only when the new value differs, so a caller can later apply just the values that
  * were touched. No method in the class clears a flag. Locking is tied to visibility and font size.
  * The text-box part at the end measures the text of an attached Swing component to report its
- * laid-out width and height.
+ * laid-out width and height, with lines that are too long broken between words.
  */
 package app.style2;
 
@@ -12,6 +12,9 @@
 import app.sheet.util.ColorUtil;
 
 import java.awt.Color;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are public, so writing one directly bypasses its setter and leaves the matching
@@ -752,7 +755,8 @@
     private javax.swing.text.JTextComponent measured;
 
     /**
-     * Feeds getTextWidth and getTextHeight; any value at or below 0 turns wrapping off in both.
+     * Feeds getTextWidth and getTextHeight, which both measure the rows that result from wrapping
+     * between words at this width; any value at or below 0 turns wrapping off in both.
      */
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
@@ -808,7 +812,7 @@
         this.measured = component;
     }
 
-    /** The width of the laid-out text: its widest line, wrapped at maxWidth. */
+    /** The width of the laid-out text: its widest row once the lines are wrapped at maxWidth. */
     public float getTextWidth() {
         // A null component or null text gives 0 without touching font metrics.
         if (measured == null || measured.getText() == null) {
@@ -818,34 +822,99 @@
         // between calls.
         java.awt.FontMetrics fm = measured.getFontMetrics(measured.getFont());
         float widest = 0F;
-        // With limit -1 the split keeps trailing empty lines, so "a" followed by a final newline
-        // yields two lines; the second adds no width but does count in getTextHeight.
-        for (String line : measured.getText().split("\n", -1)) {
-            // Uses whole-line widths only; a line wider than maxWidth is not broken here, just
-            // capped at the end.
-            widest = Math.max(widest, fm.stringWidth(line));
-        }
-        // Example: line widths 120 and 40 with maxWidth 100 give 100; with maxWidth 0 they give
-        // 120.
+        for (String row : wrapRows(measured.getText(), fm)) {
+            widest = Math.max(widest, fm.stringWidth(row));
+        }
+        // Only a single character wider than maxWidth can still make a row exceed it; the cap
+        // keeps the result within the box in that case too.
         return maxWidth > 0F ? Math.min(widest, maxWidth) : widest;
     }
 
-    /** The height of the laid-out text: its lines (wrapped at maxWidth) times the line height. */
+    /** The height of the laid-out text: its rows (lines wrapped at maxWidth) times the line height. */
     public float getTextHeight() {
         if (measured == null || measured.getText() == null) {
             return 0F;
         }
         // Same metrics as getTextWidth, so both measures use the same font.
         java.awt.FontMetrics fm = measured.getFontMetrics(measured.getFont());
-        int lines = 0;
-        for (String line : measured.getText().split("\n", -1)) {
-            int w = fm.stringWidth(line);
-            // A line wider than maxWidth counts as ceil(width / maxWidth) lines: widths 250 and 40
-            // with maxWidth 100 give 3 + 1 = 4 lines.
-            lines += maxWidth > 0F && w > maxWidth ? (int) Math.ceil(w / maxWidth) : 1;
-        }
-        // Multiplies by the font's full line height; empty text still counts as one line, so it
+        // Multiplies by the font's full line height; empty text still counts as one row, so it
         // returns one line height rather than 0.
-        return lines * fm.getHeight();
+        return wrapRows(measured.getText(), fm).size() * fm.getHeight();
+    }
+
+    /**
+     * Splits the text into the rows it is laid out in. A line that fits, or any line when wrapping
+     * is off, is one row and keeps its trailing spaces.
+     */
+    private List<String> wrapRows(String text, java.awt.FontMetrics fm) {
+        List<String> rows = new ArrayList<>();
+        // With limit -1 the split keeps trailing empty lines, so "a" followed by a final newline
+        // yields two rows; the second adds no width but does count in the height.
+        for (String line : text.split("\n", -1)) {
+            if (maxWidth > 0F && fm.stringWidth(line) > maxWidth) {
+                wrapLine(line, fm, rows);
+            } else {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks one line that is wider than maxWidth and adds its rows. Each row takes as many words
+     * as fit; whitespace at the end of a row takes no room. Example: three words of width 60 with
+     * maxWidth 100 give three rows.
+     */
+    private void wrapLine(String line, java.awt.FontMetrics fm, List<String> rows) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        // End of the last piece that still fits on the row beginning at start.
+        int fitted = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE) {
+            if (fm.stringWidth(line.substring(start, textEnd(line, start, next))) <= maxWidth) {
+                fitted = next;
+                next = breaks.next();
+            } else {
+                // The row is full. If not even one piece fits on it, the piece itself is split;
+                // what is left over is tried again on the next row.
+                int end = fitted > start ? fitted : cutPiece(line, start, next, fm);
+                rows.add(line.substring(start, textEnd(line, start, end)));
+                start = end;
+                fitted = end;
+            }
+        }
+        if (start < line.length()) {
+            rows.add(line.substring(start, textEnd(line, start, line.length())));
+        }
+    }
+
+    /**
+     * Where to split a piece that is wider than maxWidth: after the last character that fits, but
+     * always after at least one, so a very small maxWidth still makes progress. Returns to when
+     * only whitespace would be left over.
+     */
+    private int cutPiece(String line, int from, int to, java.awt.FontMetrics fm) {
+        int end = textEnd(line, from, to);
+        // Steps by code points, so a surrogate pair is never torn apart.
+        int cut = line.offsetByCodePoints(from, 1);
+        while (cut < end) {
+            int next = line.offsetByCodePoints(cut, 1);
+            if (fm.stringWidth(line.substring(from, next)) > maxWidth) {
+                return cut;
+            }
+            cut = next;
+        }
+        return to;
+    }
+
+    /** The end of the range from..to without its trailing whitespace (from if it holds nothing else). */
+    private static int textEnd(String line, int from, int to) {
+        int end = to;
+        while (end > from && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
